SDImportInfo marks its four attributes as required by the schema, but a caller cannot easily tell which are still unset before marshalling. A null attribute is silently left out of the output, so incomplete declaration import requests go out unnoticed. Callers need a simple way to ask which required attributes are missing, reported by their exact XML names, and whether all of them are present.

The class has four attributes, each annotated with required = true: declarationType, xslPathFMSTicket, tranferMode and optionSet. The field comments already admit the weakness. Nothing stops a field from staying null, and a null value makes the attribute disappear from the marshalled output. The only check available today is the individual isSet method for each attribute. A caller who wants to validate an SDImportInfo before sending it has to call all four, and keep its own mapping from getter to XML name. That mapping is easy to get wrong for tranferMode, whose schema spelling differs from the transferMode used elsewhere.

I want to add a method that returns the XML names of the required attributes that are still unset, in schema order, plus a boolean shortcut that is true when that list is empty. Returning names rather than throwing lets the caller decide what to do: log, reject, or fill in defaults. It also keeps existing behaviour intact, because nothing about marshalling, the setters or the getters changes. I considered making the setters reject null, but that would break code that builds the object step by step or clears a value on purpose. It would also do nothing about attributes that were simply never set. A whole-object check fits better.

The new methods reuse the existing isSet methods, so the meaning of "set" stays the same: only null counts as missing, and an empty string counts as present. I keep that rule deliberately and say so in the Javadoc. Treating blank strings as missing would contradict isSetDeclarationType. The list is built fresh on every call, so callers can modify it freely. The class uses XmlAccessType.FIELD, so a new public getter is not picked up as a bound property. No new element or attribute appears in the XML, and propOrder does not need to change. The ticket list is not required (minOccurs is 0), so it stays out of the check. The name reported for the transfer mode must be exactly "tranferMode", matching the attribute name.

Take a fresh new SDImportInfo(). Today, each of the four isSet methods returns false and nothing summarises that. With the change, the missing list is declarationType, xslPathFMSTicket, tranferMode, optionSet, and the shortcut returns false. Now take an object where only optionSet is "o". The list becomes declarationType, xslPathFMSTicket, tranferMode. After the four setters are called with values such as "IPC1752", "xsl-1", "mode-1" and "options-1", the list is empty and the shortcut returns true. Setting declarationType to "" still counts as set.

The field comment on declarationType says nothing stops the field staying null. That remains true, but I reword it to point readers at the new check. A test should cover the fresh object, a partially filled one, a fully filled one, the empty-string case, and the exact "tranferMode" spelling in the result.

@@ -44,8 +44,8 @@
     // inputFileFmsTickets in MsdDataInfo, and XML matching is case-sensitive.
     @XmlJavaTypeAdapter(Adapter1.class)
     protected List<String> inputFileFMSTickets;
-    // Required in the schema, but nothing here stops the field staying null. A null value leaves
-    // the attribute out of the output.
+    // Required in the schema, but the setters accept null and marshalling does not refuse it. A null
+    // value leaves the attribute out of the output; getMissingRequiredAttributes reports such gaps.
     @XmlAttribute(name = "declarationType", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String declarationType;
@@ -224,4 +224,39 @@
 	return (this.optionSet != null);
     }
 
+    /**
+     * Lists the required attributes that are still unset, by their XML attribute names and in schema order.
+     *
+     * Each name in the list would be left out of the marshalled output. An empty string counts as set, as in the
+     * isSet methods.
+     *
+     * @return a new list, empty when every required attribute is set
+     */
+    public List<String> getMissingRequiredAttributes() {
+	List<String> missing = new ArrayList<String>();
+	if (!isSetDeclarationType()) {
+	    missing.add("declarationType");
+	}
+	if (!isSetXslPathFMSTicket()) {
+	    missing.add("xslPathFMSTicket");
+	}
+	if (!isSetTranferMode()) {
+	    // Reported with the schema spelling, not as transferMode.
+	    missing.add("tranferMode");
+	}
+	if (!isSetOptionSet()) {
+	    missing.add("optionSet");
+	}
+	return missing;
+    }
+
+    /**
+     * Checks if every required attribute is set.
+     *
+     * @return true if none of the required attributes is null.
+     */
+    public boolean isSetAllRequiredAttributes() {
+	return getMissingRequiredAttributes().isEmpty();
+    }
+
 }
